A title search across the whole catalogue is missing. Finding a name in books, magazines and schoolbooks alike takes three separate calls today, each in its own session, so the three answers may come from different moments of the database and every caller has to put them together by hand. The listing side already returns all three kinds together in one container. The search should work the same way: one call, one consistent read, and the same substring matching the single-type searches use. The existing per-type searches must keep returning what they return now.

The class has two kinds of reads. getAllEntity opens one session, runs three HQL queries and fills a PrintPublications with books, magazines and schoolbooks. The three find methods each open their own session, run one LIKE query over the name field of a single entity, and return a plain list. Nothing in between searches by title across all three types at once.

So a caller who wants "everything whose name contains war" has to call findBookEntity, findMagazinEntity and findSchoolBookEntity one after another. Each call opens and closes its own session, so a row inserted or deleted between the calls can show up in one list and not another. The caller also has to build a PrintPublications from the three results, which is the job getAllEntity already does for unfiltered reads. The program's entry point already works with the PrintPublications that getAllEntity returns, so a filtered counterpart of the same shape fits in naturally.

The new public method, findAllEntity(String name), mirrors getAllEntity: it creates a fresh PrintPublications, opens one session, fills books, magazines and schoolbooks through setBooks, setMagazins and setSchoolbooks, and closes the session in a finally block. I place it straight after getAllEntity so the unfiltered and the filtered whole-catalogue reads sit together. Like getAllEntity it catches nothing, so a failing query closes the session and the exception reaches the caller with no partial container returned.

The obvious shortcut is to have findAllEntity call the three existing find methods. I don't want that, because each of them opens its own session, and the whole point is that one search reads everything in one session. The other obvious shortcut is to copy the three query bodies into the new method. That would give two copies of every HQL string and of the %term% wrapping, and the next change to how names are matched would have to be made twice and could drift apart.

Instead I move each query into a private helper that takes an already open Session: queryBooksByName, queryMagazinesByName and querySchoolbooksByName. Each one builds the same HQL the find method holds now, "from BooksEntity where nameBook LIKE :name" and its two siblings, binds the term as the named parameter name and returns getResultList. The helpers neither open nor close anything, so the caller owns the session. The three find methods then keep their shape exactly: open a session, assign the helper's result to find inside try, close in finally, return find. findAllEntity calls all three helpers inside its single session.

The wrapping of the term is pulled out into a small likePattern helper that returns "%" + term + "%". It is one expression, but it is the rule that decides what counts as a match, and after this change it is used in three places. Keeping it in one spot means the single-type and the cross-type search cannot come to disagree about matching.

The long comments in the find methods move with the code they describe. The note about the term being bound as a named parameter goes onto the book helper. The explanation of the % wrapping, with the "war" example, the "%null%" case and % or _ acting as wildcards, goes onto likePattern, because that is where the behaviour now lives. The magazine helper keeps its remark that matching follows the database's own LIKE rules. Left in the find bodies, those comments would describe code that is no longer there.

The class header also needs a correction. It says every method opens its own session and closes it in a finally block. Once private helpers run inside a session their caller opened, that is no longer true of every method. I narrow it to every public method and add a sentence saying the name-search helpers run inside their caller's session. Since getAllEntity already runs three reads, "does one read" was loose anyway, so I describe it as running its reads or one transactional write. The remark about reads building HQL from a simple class name or a LIKE filter stays accurate.

Here is an example. Suppose the tables hold a book "Peace and war", a magazine "Tech weekly" and no schoolbooks, and the term is "war". Today a caller makes three calls: findBookEntity("war") returns a list with the book, and the other two return empty lists, each from its own session. With the change, findAllEntity("war") binds "%war%" three times in one session and returns a PrintPublications whose books list holds the book and whose magazines and schoolbooks lists are empty. findBookEntity("war") still binds "%war%" and still returns the same one-element list.

Now the empty term. findBookEntity("") binds "%%", which matches every row with a non-null name, both before and after the change. The existing tests rely on exactly this by comparing getAllBooks().size() with findBookEntity("").size(), and the same for magazines and schoolbooks, and those comparisons keep working because the HQL and the pattern are unchanged. For the new method, findAllEntity("") gives the same per-type counts as getAllEntity(), as long as no name is null, since a null name is not matched by LIKE '%%'.

Edge cases carry over rather than get fixed. A null term still becomes "%null%", and % or _ in the term still act as wildcards, in the new method exactly as in the old ones, because they all go through likePattern. Case sensitivity still depends on the database's LIKE. I leave all of this alone on purpose. Changing it would change what the existing find methods return, and nobody asked for that here. The comment on likePattern states the behaviour so the next person sees it in one place.

Visibility matters too. Every helper is private and every existing public signature stays the same, so the test code that calls findBookEntity, findMagazinEntity and findSchoolBookEntity, and Main's use of getAllEntity, compile and behave as before. The raw Query with getResultList assigned to a typed list is the same unchecked pattern the file already uses, so it adds no new warnings style. No new import is needed: Session, Query, List and the three entity types are already imported.

A test should pin down three things. First, findAllEntity("") has the same sizes per type as getAllEntity(), which ties the new search to the existing listing. Second, after adding one book, one magazine and one schoolbook that share a distinctive word, findAllEntity with that word returns each of them in its own list, with ids equal to the stored entities' ids. Third, a word carried by only one type returns an empty list for the other two, not a null and not a stray match.

The existing tests for the single-type searches should keep passing unchanged, since their HQL and pattern are the same. That is the check that the helper extraction changed no behaviour. If one of them started to differ, it would point at the wrong helper being wired into a find method, which is the easiest mistake to make with three near-identical pieces.

@@ -1,8 +1,9 @@
 /*
  * Data access for three publication types (books, magazines and schoolbooks) over a
- * caller-supplied Hibernate session factory. Every method opens its own session, does one read or
- * one transactional write, and closes the session in a finally block, so no session outlives a
- * call and the entities it returns are detached. Reads build HQL from an entity's simple class
+ * caller-supplied Hibernate session factory. Every public method opens its own session, runs its
+ * reads or one transactional write, and closes the session in a finally block, so no session
+ * outlives a call and the entities it returns are detached. The private name-search helpers run
+ * inside a session their caller opened. Reads build HQL from an entity's simple class
  * name or from a LIKE filter on its name field. Writes catch any exception and print it rather
  * than passing it on to the caller.
  */
@@ -63,6 +64,26 @@
         return getAll;
     }
 
+    //поиск по названию во всех типах изданий
+    public PrintPublications findAllEntity(String name) {
+
+        // Searches all three tables in one session with the same %term% filter as the single-type
+        // searches, so the three lists come from one consistent read; as in getAllEntity, an
+        // exception from any query closes the session and reaches the caller with nothing
+        // returned.
+        PrintPublications found = new PrintPublications();
+
+        Session session = sessionFactory.openSession();
+        try {
+            found.setBooks(queryBooksByName(session, name));
+            found.setMagazins(queryMagazinesByName(session, name));
+            found.setSchoolbooks(querySchoolbooksByName(session, name));
+        } finally {
+            session.close();
+        }
+        return found;
+    }
+
     //получение книг
     public List<BooksEntity> getAllBooks() {
 
@@ -272,14 +293,7 @@
         Session session = sessionFactory.openSession();
         List<BooksEntity> find = null;
         try {
-            // The search term is bound as a named parameter instead of being joined into the query
-            // text.
-            Query query = session.createQuery("from BooksEntity where nameBook LIKE :name");
-            // Wrapping the term in % gives a substring match: "war" becomes "%war%" and matches
-            // "Peace and war"; a null argument becomes the text "%null%", and any % or _ in the
-            // term acts as a wildcard.
-            query.setParameter("name", "%" + nameBook + "%");
-            find = query.getResultList();
+            find = queryBooksByName(session, nameBook);
         } finally {
             session.close();
         }
@@ -291,11 +305,7 @@
         List<MagazineEntity> find = null;
         Session session = sessionFactory.openSession();
         try {
-            // Same substring search over nameMagazine, following the database's own LIKE matching
-            // rules.
-            Query query = session.createQuery("from MagazineEntity where nameMagazine LIKE :name");
-            query.setParameter("name", "%" + nameMagazine + "%");
-            find = query.getResultList();
+            find = queryMagazinesByName(session, nameMagazine);
         } finally {
             session.close();
         }
@@ -307,16 +317,42 @@
         List<SchoolbookEntity> find = null;
         Session session = sessionFactory.openSession();
         try {
-            Query query =
-                    session.createQuery("from SchoolbookEntity where nameSchoolbook LIKE :name");
-            // Same %term% wrapping as in findBookEntity, applied to nameSchoolbook.
-            query.setParameter("name", "%" + nameSchoolBook + "%");
-            find = query.getResultList();
+            find = querySchoolbooksByName(session, nameSchoolBook);
         } finally {
             session.close();
         }
         return find;
     }
 
+    // Substring search over nameBook inside a session that the caller opened and will close. The
+    // search term is bound as a named parameter instead of being joined into the query text.
+    private List<BooksEntity> queryBooksByName(Session session, String nameBook) {
+        Query query = session.createQuery("from BooksEntity where nameBook LIKE :name");
+        query.setParameter("name", likePattern(nameBook));
+        return query.getResultList();
+    }
+
+    // Same substring search over nameMagazine, following the database's own LIKE matching rules.
+    private List<MagazineEntity> queryMagazinesByName(Session session, String nameMagazine) {
+        Query query = session.createQuery("from MagazineEntity where nameMagazine LIKE :name");
+        query.setParameter("name", likePattern(nameMagazine));
+        return query.getResultList();
+    }
+
+    // Same substring search, applied to nameSchoolbook.
+    private List<SchoolbookEntity> querySchoolbooksByName(Session session, String nameSchoolBook) {
+        Query query =
+                session.createQuery("from SchoolbookEntity where nameSchoolbook LIKE :name");
+        query.setParameter("name", likePattern(nameSchoolBook));
+        return query.getResultList();
+    }
+
+    // Wrapping the term in % gives a substring match: "war" becomes "%war%" and matches
+    // "Peace and war"; a null argument becomes the text "%null%", and any % or _ in the term acts
+    // as a wildcard. Every name search, single-type or across all types, shares this pattern.
+    private String likePattern(String term) {
+        return "%" + term + "%";
+    }
+
 
 }
